Sharing a restaurant today sends only the share text, the URL, the name and the description. Someone receiving it cannot tell which hotel the restaurant belongs to, and has no number to call to book a table, although the detail screen itself shows both. Missing values also show up badly: a restaurant with no URL or description is shared with the word "null" in the message. The shared message should also give the hotel and the contact number. Any part the restaurant lacks should be left out cleanly, with no stray "null".

Today onClickShare builds its message in a single concatenation. It takes the SHARE_EMAIL_BODY string, a blank line, restaurant.getUrl(), a line break, restaurant.getName(), another blank line and restaurant.getDescription(). The result goes to AccorScreenManager.shareApp with the restaurant subject, and then a share event is tracked. The guard at the top only checks that a restaurant has been loaded. Nothing checks the individual values that go into the text.

This causes two problems. The first is content. The restaurant carries a hotel name and a contact number, since setRestaurantDatails passes getHotelName() to setHotelName and displayDetailsRestaurant passes getContactNumber() to callButtonsClickListener. Neither reaches the shared text. For a restaurant inside a hotel, the hotel is often the most useful part of the message. The phone number is what someone needs to reserve. The second problem is formatting. String concatenation turns a null into the literal text "null". A restaurant whose URL or description was never filled in therefore goes out with that word in the middle of the message.

As an example, take a restaurant with URL u, name "Le Bistro", hotel "Grand", number "+33 1" and description "Nice". The present lines produce the body, a blank line, u, "Le Bistro", a blank line and "Nice". The hotel and number are silently dropped. Now take the same restaurant with a null URL and a null description. It gives the body, a blank line, "null", "Le Bistro", a blank line and "null".

I want the message built in blocks instead of one expression. The first block is the share body, as now. The second is a contact block: URL, name, hotel and number, one per line, in that order. The third is the description. Blocks are separated by a blank line and lines inside a block by a single break. The present message already uses exactly these two separators, so existing shares keep their look when every value is present. Any value that is null or only whitespace is skipped. A block that ends up empty is skipped along with its blank line, so the message never ends in a dangling separator.

With the new lines, the first example gives the body, a blank line, then u, "Le Bistro", "Grand" and "+33 1" on consecutive lines, then a blank line and "Nice". The second example gives the body, a blank line, then "Le Bistro", "Grand" and "+33 1", and nothing after that. Neither the "null" text nor the trailing blank line remains.

I considered just appending the hotel and number to the existing concatenation with ternaries around each value. That would make one long line even harder to read. It would also need a ternary per value plus special handling for the blank line before the description. A small builder with helpers to add a line and add a block keeps each rule in one place. It also makes the order of the parts obvious when reading the method.

I also considered labelled lines, such as "Hotel:" before the hotel name. That needs new string resources in every language the app ships, and the file already relies on the share body string to give context. Plain lines match the existing style, where the URL and name already appear without labels.

The line helper takes an Object rather than a String. getHotelName() and getContactNumber() are probably strings, as their use in the base class setters suggests. Converting through toString() means the helper does not depend on that, and a null check comes first. For the emptiness test I use TextUtils.isEmpty on the trimmed text, which needs a new import of android.text.TextUtils. The value itself is appended untrimmed, so a description with deliberate leading spaces or internal formatting is shared exactly as the API returned it. Only whitespace-only values are treated as missing.

I put the two separators in named constants next to the restaurant field. This makes it clear that the blank line between blocks and the single break inside a block are deliberate. Both the line and block helpers use them, so the two kinds of break cannot drift apart.

Nothing else in onClickShare changes. The subject resource stays SHARE_RESTAURANT_EMAIL_SUBJECT, shareApp is called the same way, and the Track.TrackEvent call after it keeps the same category format, action and label, so the analytics data does not change. The null check on restaurant at the top of the method stays, and the new helpers are only reached from inside it. The comment inside onClickShare describes the old layout, so I rewrite it to describe the blocks. The file header gains a sentence describing what the shared message contains.

Callers are unaffected. DetailsFragment constructs the adapter and calls displayDetailsRestaurant as before. No public or protected signature changes, and the new methods and constants are private. Directions, history, favourites and tracking still read the same restaurant field and are untouched.

A test should build a restaurant with all five values and check the exact message: body, blank line, four contact lines in order, blank line, description. Further cases should cover a null URL and null description (no "null", no trailing blank line), and an empty or whitespace-only hotel name (that line skipped, no double break). A restaurant with only a name should give the body, a blank line and the name. The tracked share event should also be asserted unchanged.

@@ -4,11 +4,13 @@
  * service, map, booking button and call button. The network callback passes the restaurant to
  * displayDetailsRestaurant, which stores it in the restaurant field. Directions, history,
  * favourites, sharing and tracking then read that field. A missing restaurant switches the screen
- * to its no-data state instead.
+ * to its no-data state instead. The shared message lists the restaurant's URL, name, hotel and
+ * contact number, then its description, leaving out any part the restaurant does not have.
  */
 package com.dorvelor.plus.adapter.details;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvelor.plus.R;
@@ -34,6 +36,16 @@
      * Replaced on every load, including with null when the response has no restaurant.
      */
     private Restaurant restaurant;
+
+    /**
+     * Separates the lines inside one block of a shared message.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+
+    /**
+     * Separates the blocks of a shared message, leaving a blank line between them.
+     */
+    private static final String SHARE_BLOCK_BREAK = "\n\n";
 
     public DetailsDisplayAdapterRestaurant(View thisView, Activity mActivity, MapView mapView) {
         super(thisView, mActivity, mapView);
@@ -134,9 +146,9 @@
     @Override
     public void onClickShare() {
         if(restaurant != null){
-            // Message layout is the share body, a blank line, the URL, the name, a blank line and
-            // then the description.
-            String message = mActivity.getString(R.string.SHARE_EMAIL_BODY) + "\n\n" + restaurant.getUrl() + "\n" + restaurant.getName() + "\n\n" + restaurant.getDescription();
+            // Message layout is the share body, then a block with the URL, name, hotel and contact
+            // number, then the description, with a blank line between blocks.
+            String message = buildShareMessage();
             AccorScreenManager.getInstance().shareApp(mActivity, R.string.SHARE_RESTAURANT_EMAIL_SUBJECT, message);
             Track.TrackEvent(mActivity, String.format(mActivity.getResources().getString(R.string.ga_view_detail_restaurant),restaurant.getName()), mActivity.getResources().getString(R.string.ga_action_share), restaurant.getName(), 0);
         }
@@ -152,4 +164,52 @@
     public void trackRemoveFavourite() {
         Track.TrackEvent(mActivity, String.format(mActivity.getResources().getString(R.string.ga_view_detail_restaurant),restaurant.getName()), mActivity.getResources().getString(R.string.ga_action_remove_favourite), restaurant.getName(), 0);
     }
+
+    /**
+     * Builds the shared text from the loaded restaurant. Missing or blank values are skipped, and
+     * a block with nothing in it is skipped together with its blank line.
+     */
+    private String buildShareMessage(){
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.SHARE_EMAIL_BODY));
+
+        // Contact block: one line each for the URL, name, hotel and contact number, in that order.
+        StringBuilder contact = new StringBuilder();
+        appendShareLine(contact, restaurant.getUrl());
+        appendShareLine(contact, restaurant.getName());
+        appendShareLine(contact, restaurant.getHotelName());
+        appendShareLine(contact, restaurant.getContactNumber());
+        appendShareBlock(message, contact.toString());
+
+        appendShareBlock(message, toShareText(restaurant.getDescription()));
+        return message.toString();
+    }
+
+    private void appendShareLine(StringBuilder block, Object value){
+        String text = toShareText(value);
+        if(text == null){
+            return;
+        }
+        if(block.length() > 0){
+            block.append(SHARE_LINE_BREAK);
+        }
+        block.append(text);
+    }
+
+    private void appendShareBlock(StringBuilder message, String block){
+        if(TextUtils.isEmpty(block)){
+            return;
+        }
+        message.append(SHARE_BLOCK_BREAK).append(block);
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or only whitespace.
+     */
+    private String toShareText(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
